VideoTestView grades every check, but nothing remains of the outcome. Once the user moves on, the host cannot tell how many questions were right, which took several tries or what was picked wrongly, so it cannot show a summary after a quiz.

Hosts should be able to read this from the view through getResults, getSolvedCount and getFirstTryCount, and start over with resetResults. Checks without any pick, immediate repeats of the same wrong picks, and questions without right answers must not count. A solved question keeps its outcome when shown again. On-screen behaviour and the existing callback stay as they are.

The check button already does the hard part. It compares rightAnswers and selectedAnswers with containsAll in both directions and knows at that moment whether the user is right. That knowledge is then spent on the screen: the right branch hides the check button and shows the next one, and the wrong branch shows its text and calls onAnswerWrong. No field keeps the verdict, so it is gone as soon as the next question arrives.

The host is poorly placed to rebuild it. VideoTestCallback has onAnswerWrong, onNext and onBack, and none of them says how a question was finally answered. A host could count onAnswerWrong calls and treat onNext as a success, but every host would repeat that bookkeeping. It would also be fragile, because onAnswerWrong is handed selectedAnswers itself, the very list the next button clears. A host that stores the reference ends up with an empty list.

Take a question whose right answers are [A, C]. The user picks A and checks, and the view reports it wrong with [A]. The user adds C, the check passes and next is tapped. Today both lists are then cleared and onNext is called, with no trace that this took two tries. With the record in place, the same sequence leaves one entry holding right answers [A, C], wrong attempts [[A]], an attempt count of two and solved set to true. getSolvedCount gives 1 and getFirstTryCount gives 0.

The obvious alternative is another method on VideoTestCallback, such as one for a right answer. I decide against it because that is a public interface, and any host implementing it would stop compiling until it added the method. Getters on the view cost existing hosts nothing, and onNext is already a natural moment to read them. The record therefore has to survive the clearing that precedes onNext, which it does because only the two answer lists are emptied there.

I create an entry when a question is first answered, not when it is shown. Opening it on display sounds tidier but makes resetting awkward. If a host resets inside onNext and then passes the first question again, the finished question is still the current one, and either it lingers as a phantom entry or the view needs rules about which question counts. With entries born at the first counted check, resetResults only has to empty the list.

The consequence is that a question the user never answers does not appear in getResults. I think that is right for a list of results, and the host presumably knows how many questions it handed over, so it can work out the skipped ones. The comment on getResults says it covers the answered questions, so nobody should take its size for the length of the quiz.

Not every tap on the check button is an answer. With right answers [A, C] and nothing picked, the comparison fails and the user sees the wrong text, and that stays. Recording it as a failed try would cost the user the first-try credit for an accidental tap, so an empty selection is left out of the record. onAnswerWrong still fires with the empty list as it does now.

There is an opposite oddity when rightAnswers itself is empty, for example because no option is marked right. Two empty lists contain each other, so checking with no picks passes, while any pick fails. Neither verdict says anything about the user. I leave the screen behaviour alone, since changing it is a separate decision, but such a question must not inflate or spoil the totals, so an empty rightAnswers also stops the recording.

Repeated taps need care too. If the user checks [B] twice in a row without touching the options, that is one answer given twice, and a double tap should not look like two mistakes. I compare the picks with the last wrong attempt by the same two-way containsAll and skip a match. Going from [B] to [D] and back to [B] does count as three, because the user really did change the answer each time.

The stored picks must be copies. selectedAnswers is cleared and refilled in place, so keeping the reference would reproduce the problem the host has today. The field's own comment warns that a name can appear twice, so the copy goes through a LinkedHashSet, which drops duplicates and keeps the order of picking. rightAnswers is copied the same way, because a summary probably wants to show the correct options beside the wrong ones after that list has been cleared.

A question may come back, for instance when the host passes the same item to setTestData again. I look the entry up by identity of the TestItem, because I have not checked whether that class defines equality, and two questions with equal text should not merge by accident. An unsolved entry keeps collecting attempts and a solved one is frozen, so practising a finished question cannot worsen or improve its outcome. If a host builds fresh TestItem objects for the same questions, they count as new ones, which still has to be checked against how hosts load their data.

Order matters in the wrong branch. Recording comes before onAnswerWrong, so a host reading getResults from inside that callback already finds the attempt there. In the right branch the record is taken as soon as the comparison succeeds, well before the user can reach onNext. Both calls sit inside the existing branches, so the comparison itself is not duplicated and the record cannot disagree with what the user sees.

getResults returns a new list, so a host can sort or trim it without disturbing the view. The entries are the live ones, which I state in the comment; their lists are unmodifiable and they have no public setters. resetResults can be called with a question half answered, and then the next counted check opens a new entry. A right answer at that point counts as a first try, which is the honest reading of starting over, and the comment says so.

A test should pin the [A] then [C, A] sequence with its counts, and a direct hit with both counts at 1. It should also check that an empty selection and a doubled tap on [B] add nothing while onAnswerWrong still fires each time, and that an item without right answers never appears. Two more cases are worth having: the stored picks are still [A] after next has been tapped, and a solved item shown again and answered wrongly keeps its entry unchanged. The comments on the lists and on the callback interface need a word about the record as well, so that its lifetime is clear to whoever touches the clearing code next.

@@ -6,6 +6,9 @@
  * sets and either reveals the next button or reports a wrong answer through VideoTestCallback. The
  * next button clears both lists and calls onNext, so the host is expected to pass the following
  * item to setTestData.
+ *
+ * Checks are also recorded per question, so that the host can show a summary after a quiz:
+ * getResults, getSolvedCount and getFirstTryCount read the record, resetResults empties it.
  */
 package com.elnoren.mobile.player.course;
 
@@ -27,6 +30,8 @@
 import app.user.hisactives.LoadMoreAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -49,9 +54,14 @@
     /**
      * Names the user has picked, kept in step with the option adapter's check events.
      * onOptionChecked adds without testing membership, so a name can appear twice, but grading
-     * ignores duplicates.
+     * ignores duplicates, and the recorded results drop them.
      */
     public ArrayList<String> selectedAnswers = new ArrayList<>();
+    /**
+     * One entry per answered question, in the order of the first answers. Only resetResults
+     * empties it.
+     */
+    private final ArrayList<QuestionResult> results = new ArrayList<>();
     public TestItem testItem;
     public VideoTestOptionAdapter optionAdapter;
     public CToolbar.ToolbarActionListener toolbarListener = new CToolbar.ToolbarActionListener() {
@@ -139,6 +149,69 @@
     }
 
 
+    /**
+     * The questions answered since the view was created or resetResults was last called, in the
+     * order in which they were first answered. The list is a copy, but its entries are the live
+     * ones and still change while the user retries a question.
+     */
+    public List<QuestionResult> getResults() {
+        return new ArrayList<>(results);
+    }
+
+    /**
+     * How many of the answered questions were got right in the end, on whatever try.
+     */
+    public int getSolvedCount() {
+        int count = 0;
+        for (QuestionResult result : results) {
+            if (result.isSolved())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * How many of the answered questions were got right without a wrong attempt before.
+     */
+    public int getFirstTryCount() {
+        int count = 0;
+        for (QuestionResult result : results) {
+            if (result.isFirstTry())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Forgets all results, for example before a quiz is taken again. If a question is half
+     * answered at that point, its next check counts as the first one.
+     */
+    public void resetResults() {
+        results.clear();
+    }
+
+    private void recordAnswer(boolean right) {
+        // Without right answers there is nothing to grade against, and without picks the user has
+        // not answered yet, so neither case counts.
+        if (rightAnswers.isEmpty() || selectedAnswers.isEmpty())
+            return;
+        QuestionResult result = findResult(testItem);
+        if (result == null) {
+            result = new QuestionResult(testItem, rightAnswers);
+            results.add(result);
+        }
+        result.addAnswer(selectedAnswers, right);
+    }
+
+    private QuestionResult findResult(TestItem item) {
+        // Compared by identity, so two questions with the same content keep separate entries.
+        for (QuestionResult result : results) {
+            if (result.getItem() == item)
+                return result;
+        }
+        return null;
+    }
+
     public void setTestData(TestItem item) {
         // A null item is ignored, and the previous question stays on screen.
         if (item == null)
@@ -160,7 +233,8 @@
         checkAnswerBtn.setVisibility(View.VISIBLE);
         nextBtn.setVisibility(View.GONE);
         // Both lists are cleared before they are rebuilt, so answers from an earlier question
-        // never carry over.
+        // never carry over. The recorded results are left alone, so showing a question again does
+        // not wipe its outcome.
         rightAnswers.clear();
         selectedAnswers.clear();
         // single choice and true/false questions have exactly one right option
@@ -191,6 +265,7 @@
                     // Mutual containsAll is set equality that ignores order and duplicates: right
                     // [A, C] with selected [C, A] passes, while selected [A] or [A, B, C] fails.
                     if (rightAnswers.containsAll(selectedAnswers) && selectedAnswers.containsAll(rightAnswers)) {
+                        recordAnswer(true);
                         checkAnswerBtn.setVisibility(GONE);
                         nextBtn.setVisibility(VISIBLE);
                         answerText.setText(R.string.tv_right_answer);
@@ -203,13 +278,17 @@
                         answerText.setText(R.string.tv_wrong_answer);
                         answerText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wrong_answer, 0, 0, 0);
                         answerText.setVisibility(View.VISIBLE);
+                        // Recorded first, so that the callback already finds this attempt in the
+                        // results.
+                        recordAnswer(false);
                         if (callBackListener != null)
                             callBackListener.onAnswerWrong(testItem, selectedAnswers);
                     }
                 }
             } else if (v == nextBtn) {
                 // Both lists are emptied before onNext so that the next question starts from empty
-                // state; the views are reset by the next showQuestion call.
+                // state; the views are reset by the next showQuestion call. The recorded results
+                // are kept, so the host can read them in onNext after the last question.
                 selectedAnswers.clear();
                 rightAnswers.clear();
                 if (callBackListener != null)
@@ -221,7 +300,8 @@
 
     /**
      * Host hooks: onAnswerWrong after a failed check, onNext after the next button, and onBack
-     * from the toolbar's left action.
+     * from the toolbar's left action. The recorded results are up to date whenever one of them is
+     * called.
      */
     public interface VideoTestCallback {
         void onAnswerWrong(TestItem item, List<String> selectedAnswers);
@@ -231,4 +311,72 @@
         void onBack();
     }
 
+    /**
+     * What became of one question: the wrong attempts in order, and whether it was solved. Once
+     * solved it no longer changes, even if the question is shown and answered again.
+     */
+    public static class QuestionResult {
+        private final TestItem item;
+        private final List<String> rightAnswers;
+        private final ArrayList<List<String>> wrongAttempts = new ArrayList<>();
+        private boolean solved;
+
+        private QuestionResult(TestItem item, List<String> rightAnswers) {
+            this.item = item;
+            this.rightAnswers = copyNames(rightAnswers);
+        }
+
+        private void addAnswer(List<String> picks, boolean right) {
+            if (solved)
+                return;
+            if (right)
+                solved = true;
+            else if (!repeatsLastAttempt(picks))
+                wrongAttempts.add(copyNames(picks));
+        }
+
+        // Checking again without changing the picks is the same answer, not another attempt.
+        private boolean repeatsLastAttempt(List<String> picks) {
+            if (wrongAttempts.isEmpty())
+                return false;
+            List<String> last = wrongAttempts.get(wrongAttempts.size() - 1);
+            return last.containsAll(picks) && picks.containsAll(last);
+        }
+
+        // The view clears and refills its lists in place, so the names have to be copied.
+        private static List<String> copyNames(List<String> names) {
+            return Collections.unmodifiableList(new ArrayList<String>(new LinkedHashSet<String>(names)));
+        }
+
+        public TestItem getItem() {
+            return item;
+        }
+
+        public List<String> getRightAnswers() {
+            return rightAnswers;
+        }
+
+        /**
+         * The names picked in each wrong attempt, oldest first.
+         */
+        public List<List<String>> getWrongAttempts() {
+            return Collections.unmodifiableList(wrongAttempts);
+        }
+
+        /**
+         * All counted attempts, including the right one if there was one.
+         */
+        public int getAttemptCount() {
+            return wrongAttempts.size() + (solved ? 1 : 0);
+        }
+
+        public boolean isSolved() {
+            return solved;
+        }
+
+        public boolean isFirstTry() {
+            return solved && wrongAttempts.isEmpty();
+        }
+    }
+
 }
